A third-party sign-in cannot be abandoned, and a second one started before the first answers gets mixed up with it. The result handler reads the platform type and bind flag only when a result arrives, so a late QQ result after a WeChat tap is labelled with the wrong type, and both results are acted on. Only the most recent request should count, and screens need a way to drop a pending sign-in, for example when the user switches to password login. A screen should also be able to ask whether a sign-in is still waiting, and results arriving after it is destroyed should be ignored.

Today loginWithPlatform and bindWithPlatform call prepareAuth and then authorize. prepareAuth overwrites the fragment fields oauthType and bindMode. authorize attaches a fresh HandlerActionListener to the chosen ShareSDK platform and calls showUser. The listener only posts what codes 10, 11 or 12 with the platform as obj. handler2 then calls hideLoadingDialog and builds the map from oauthType and bindMode as they stand at that moment, not as they stood when the request began.

That is the gap. Each platform object keeps its own listener, so two requests on two platforms can both answer. Take a login-mode tap on QQ followed by a WeChat tap before QQ returns. oauthType is then the mapped WeChat name, which the handler compares against "WEIXIN". When the QQ profile arrives, handler2 takes the "WEIXIN" branch and looks up "unionid" in the QQ store. It probably finds nothing and falls back to the QQ user id. The result is a map labelled with the WeChat type but holding a QQ uid and token, and it is passed to onAuthSuccess. The WeChat result then arrives and onAuthSuccess runs a second time. In bind mode the same mix-up goes to presenter.login. Nothing in the fragment can say "forget that request".

I want the newest request to win, with earlier answers dropped. I prefer that to refusing a second tap while one is pending. The fragment goes through onStop while the user is in the other app, and some SDK flows may never call back at all. A "busy" gate could then stick forever and lock the screen out of signing in. With newest-wins, a lost callback costs nothing: the next tap simply supersedes it.

To tell answers apart I give every authorize call an id from a counter, authRequestSeq, and remember it in pendingRequestId, where 0 means nothing is pending. The id goes into the listener's constructor, and each of the three messages carries it in arg1. That field is unused today, so no new message shape is needed. handler2 first checks that pendingRequestId is not 0 and that arg1 equals it. Otherwise it returns true without hiding the dialog, showing a toast or calling any hook. A stale answer must not hide the dialog, because that dialog now belongs to the newer request. For a matching answer it clears pendingRequestId, hides the dialog and runs the existing switch unchanged.

Another option is to capture oauthType and bindMode per request in the listener and process every answer with its own values. That would fix the wrong label, but both results would still reach onAuthSuccess, and the screen would act twice on what the user meant as one choice. Matching on the id deals with both problems at once and leaves the map-building code alone.

For abandoning a sign-in I add a protected cancelPendingAuth. It clears pendingRequestId, hides the loading dialog and reports whether anything was pending. It deliberately does not call onAuthFailed or show the cancel toast. Those mean the SDK reported failure, and a screen that abandons a sign-in on purpose already knows why. A protected isAuthPending exposes the state, for example to grey out the platform buttons. The names are new, so no current subclass override clashes with them, and all existing calls keep compiling and behaving as they do now.

Lifecycle needs one addition. I leave onStop as it is. It only hides the dialog and must not cancel anything, because leaving for the WeChat or QQ app stops the fragment, and that answer is exactly the one we wait for. A new onDestroy calls cancelPendingAuth before super.onDestroy. An answer that lands after the screen is gone is then dropped instead of calling presenter.login or onAuthSuccess on a dead view. Subclasses that override onDestroy probably call super, so they inherit this. That is worth checking in the account security screen.

Edge cases. The same platform tapped twice replaces its listener through setPlatformActionListener, and only the newer id matches. An answer queued in the looper before cancelPendingAuth ran still carries the old id, and the check drops it. Because ids start at 1 and pendingRequestId is reset to 0 after handling, a duplicate delivery of the same answer is dropped too. The counter would only wrap after about two billion authorizations within one fragment, which I do not guard against. All of this happens on handler2's looper and the main thread that calls authorize, so the plain int fields need no synchronization.

Comments need updating to stay true. The file header gets a sentence about superseded and abandoned requests. The handler2 javadoc must mention arg1. The listener javadoc gets a sentence about the id. The authorize javadoc says the dialog is hidden by handler2 or onStop, and it now also names cancelPendingAuth and mentions superseding.

Here are concrete values under the new code. Tap QQ: pendingRequestId becomes 1 and the QQ listener holds 1. Tap WeChat: pendingRequestId becomes 2. The QQ answer arrives with what 10 and arg1 1. It does not match 2, so handler2 returns true, the dialog stays and no map is built. The WeChat answer arrives with arg1 2, and the map is built with "WEIXIN" and the WeChat ids exactly as before. In a single-request flow the id always matches, so the toast, map, log line, bind call and hooks are what they are today.

A test should cover a few cases. A message whose arg1 differs from the latest request reaches neither onAuthSuccess nor presenter.login. cancelPendingAuth returns true once and then false, and it makes a later matching answer a no-op. isAuthPending is true between authorize and the answer, and false after. A matching error answer still shows the error toast and calls onAuthFailed.

@@ -4,7 +4,8 @@
  * authorize requests the user's profile with a listener that posts the outcome to handler2. On
  * success handler2 builds the map and sends it to LoginPresenter in bind mode, or to onAuthSuccess
  * otherwise; on error or cancel it shows a toast and calls onAuthFailed. Presenter results reach
- * subclasses through handleUserInfo.
+ * subclasses through handleUserInfo. Only the most recent request is answered: starting another
+ * one, calling cancelPendingAuth or destroying the fragment makes an earlier result be dropped.
  */
 package com.quavanix.ebook.ui.mine.auth;
 
@@ -40,13 +41,27 @@
     private LoginPresenter presenter;
     protected boolean bindMode;
     /**
+     * Id of the authorization whose result handler2 still accepts, or 0 when none is pending.
+     * Each authorize call takes the next value of authRequestSeq, so the result of an older
+     * request no longer matches and is dropped.
+     */
+    private int pendingRequestId;
+    private int authRequestSeq;
+    /**
      * Created with only a callback, so messages run on the looper of the thread that builds the
      * fragment. What codes 10, 11 and 12 are the success, error and cancel codes posted by
-     * HandlerActionListener.
+     * HandlerActionListener, and arg1 carries the id of the request that produced them. A message
+     * whose id is not the pending one is consumed without hiding the dialog or calling any hook.
      */
     private final Handler handler2 = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (pendingRequestId == 0 || msg.arg1 != pendingRequestId) {
+                //过期或已取消的授权结果,直接丢弃
+                Logger.debug(TAG2, "handleMessage drop stale result, request:" + msg.arg1);
+                return true;
+            }
+            pendingRequestId = 0;
             hideLoadingDialog();
             switch (msg.what) {
                 case 10:
@@ -102,13 +117,16 @@
     /**
      * Holds the handler only weakly, so the SDK's reference to this listener does not by itself
      * keep handler2 reachable. Once the handler is collected, outcomes are dropped without sending
-     * a message.
+     * a message. Every message carries the request id in arg1 so handler2 can tell stale results
+     * apart.
      */
     private static class HandlerActionListener implements PlatformActionListener {
         private final WeakReference<Handler> handlerRef;
-
-        public HandlerActionListener(Handler h) {
+        private final int requestId;
+
+        public HandlerActionListener(Handler h, int requestId) {
             this.handlerRef = new WeakReference<>(h);
+            this.requestId = requestId;
         }
 
         @Override
@@ -117,6 +135,7 @@
             if (handlerRef.get() != null) {
                 Message msg = Message.obtain();
                 msg.what = 10;
+                msg.arg1 = requestId;
                 msg.obj = platform;
                 handlerRef.get().sendMessage(msg);
             }
@@ -128,6 +147,7 @@
             if (handlerRef.get() != null) {
                 Message msg = Message.obtain();
                 msg.what = 11;
+                msg.arg1 = requestId;
                 msg.obj = platform;
                 handlerRef.get().sendMessage(msg);
             }
@@ -138,6 +158,7 @@
             if (handlerRef.get() != null) {
                 Message msg = Message.obtain();
                 msg.what = 12;
+                msg.arg1 = requestId;
                 msg.obj = platform;
                 handlerRef.get().sendMessage(msg);
             }
@@ -147,11 +168,12 @@
     /**
      * Removes any still-valid stored authorization before showUser asks for the profile. The
      * answer comes back through HandlerActionListener, and the dialog shown here is hidden by
-     * handler2 or onStop.
+     * handler2, cancelPendingAuth or onStop. Any earlier request still pending is superseded.
      */
     private void authorize(String platformNameString) {
         Platform plat = ShareSDK.getPlatform(platformNameString);
-        plat.setPlatformActionListener(new HandlerActionListener(handler2));
+        pendingRequestId = ++authRequestSeq;
+        plat.setPlatformActionListener(new HandlerActionListener(handler2, pendingRequestId));
         plat.SSOSetting(false);
 
         if (plat.isAuthValid()) {
@@ -186,6 +208,35 @@
         hideLoadingDialog();
     }
 
+    @Override
+    public void onDestroy() {
+        //界面销毁后不再处理迟到的授权结果
+        cancelPendingAuth();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the authorization that is still waiting for its result, if any. Its later outcome
+     * is dropped without a toast, onAuthSuccess, onAuthFailed or a bind request, and the loading
+     * dialog is hidden. Returns whether a pending authorization was abandoned.
+     */
+    protected boolean cancelPendingAuth() {
+        if (pendingRequestId == 0) {
+            return false;
+        }
+        pendingRequestId = 0;
+        hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Whether an authorization started by loginWithPlatform or bindWithPlatform still awaits its
+     * result.
+     */
+    protected boolean isAuthPending() {
+        return pendingRequestId != 0;
+    }
+
     /**
      * Must run before authorize, because handler2 reads oauthType and bindMode when the result
      * arrives. The raw type names the ShareSDK platform, and oauthType is the name
